The menu adapter can only append entries or replace one in place. A screen that wants to drop an entry, put one at the top, reorder entries or start over has no way to do it short of building a new adapter. Please let callers insert at a position, remove (by position or by entry), move and clear entries, with smooth row animations. Two things must stay right: only the current first card gets the top margin, and the click listener must report the position the card holds when it is tapped, not where it was first shown.

Today the adapter's list only grows at the end through addItem or changes one row through setItem. Each call sends the RecyclerView a single precise notification, notifyItemInserted for the last index or notifyItemChanged for the replaced one. That works only because nothing ever shifts. An appended row never changes the index of an existing row, and a replaced row keeps its index. The account screen fills the adapter once with addItem and wires a listener that looks the entry up with getItem(position).getAction(). So the current set of operations and the current click wiring fit together, but only just.

Two parts of bindViewHolder depend on the row index and are worked out only at bind time. The first is the margin. The card's layout params are changed in place, and topMargin is set to bottomMargin when position is 0 and to 0 otherwise. The second is the click handler, a lambda that captures the bind-time position and passes it to onItemClick. The comment above it says as much: the listener gets the position the card was bound at.

The RecyclerView does not rebind rows that only change index. After notifyItemRemoved or notifyItemInserted the other holders are moved, not rebound. So once any operation can shift rows, both of those values go stale. A card that was first keeps its top margin after something is inserted above it. A card that moves up to the top has no margin. A card's click handler keeps reporting its old index.

That is why adding insert, remove and move is more than a few list calls. Each new operation has to send its own notification so the animations stay right, and it also has to fix those two position-dependent values. I would rather not call notifyDataSetChanged. It would fix the margins, but it throws away the item animations and rebinds every row. The per-row notifications the adapter already uses are the better model to extend.

For clicks, the cleaner fix is to stop capturing the position. The lambda should ask the holder for its current adapter position at click time. getAdapterPosition tracks moves, inserts and removes that have been dispatched, even if the holder has not been rebound. I check it against RecyclerView.NO_POSITION. A tap on a card that is being removed, or one that has not been laid out since a change, then does nothing instead of handing the listener a bogus index.

I could instead rebind every row below an insertion or removal so that the captured value is refreshed. That costs a notifyItemRangeChanged over most of the list and makes the cards flicker for no visible gain. The holder already knows its position, so it should just be asked. The misleading comment about the bound position has to be rewritten to say the listener gets the position the card holds when it is clicked.

The margin cannot be read lazily in the same way, because it is layout state and not behaviour. So each operation has to rebind the cards whose first-row status changes. I want one small private helper that calls notifyItemChanged only when the index is inside the list. The edge cases, such as an insert into an empty list or a removal that empties it, then need no special handling at each call site.

Insertion at 0 rebinds row 1, the card that used to be first, so its top margin goes back to 0. The new card at row 0 is bound fresh and gets the margin on its own. Removal at 0 rebinds row 0, the card that moved up. A move is the awkward case. If the card leaves row 0 for row `to`, both row 0 (its new occupant) and row `to` (the old first card, still carrying its margin) need a rebind. If a card arrives at row 0, row 0 and row 1 (the previous first card, pushed down) need a rebind. Moves that touch neither end of row 0 need nothing extra. A move onto itself returns early so it sends no pointless notification. clearItems removes the whole range with notifyItemRangeRemoved, and an empty list returns without notifying.

addItem becomes insertItem at getItemCount(). That gives exactly the old behaviour. The item goes to the end and notifyItemInserted fires for the old size, which is the same index the current code computes as getItemCount() - 1 after the add. The only new step is the first-row check. For an empty list the position is 0, so rebind(1) runs, but index 1 is not inside a one-element list and the helper does nothing. So the account screen's two addItem calls produce the same notifications as now.

I want removal by position and by entry. A caller that holds a MenuItemModel, for example one it built for a settings entry, should not have to search for the index itself. The position overload returns the removed entry. The entry overload returns whether anything was removed, using indexOf, so it relies on whatever equality MenuItemModel already has. The two overloads take an int and a MenuItemModel, so they cannot be confused. Invalid positions are left to ArrayList and throw IndexOutOfBoundsException, just as setItem does today. I would rather not silently ignore a bad index in a UI list.

Here is an example. Take entries A, B and C bound at 0, 1 and 2, with the first card's top margin equal to its bottom margin. Under the present code a caller cannot remove A at all. Suppose it could, using only a list removal and notifyItemRemoved(0). B and C slide up without being rebound. B would show with no top margin. C's handler would still pass 2, and the account screen's getItem(2) would throw on a two-element list. With the new code, removeItem(0) rebinds row 0, so B gets the top margin. Tapping C asks the holder, gets 1, and getItem(1) returns C.

A second example is moveItem(0, 2) on A, B and C. The list becomes B, C, A and notifyItemMoved(0, 2) animates the move. Then rows 0 and 2 are rebound. B gains the margin and A loses it, and C keeps its zero margin because it was never first.

The class comment has to change too. It now says entries are only appended or replaced and that each call touches one row. That is no longer true, because move and first-row changes rebind extra rows and clearing removes a range. The margin comment in bindViewHolder is still correct about what the binder does. I will extend it to point out that the mutation methods are what keep it correct as rows shift.

A test should check several things. Appending to an empty adapter sends only an insertion at 0. Inserting or removing at 0 also sends a change for the card whose first-row status flips. Moves into and out of row 0 rebind both affected rows. Removing an entry that is not in the list returns false and sends nothing. On the click side, a card bound at 2 whose earlier sibling is removed should report 1 when clicked, and a holder with no adapter position should not call the listener.

@@ -1,10 +1,12 @@
 /*
- * Shows menu entries (MenuItemModel) as cards in a RecyclerView. Entries are appended with addItem
- * or replaced with setItem, and each call notifies the RecyclerView about the one row it touches.
+ * Shows menu entries (MenuItemModel) as cards in a RecyclerView. Entries are appended with addItem,
+ * inserted at a position with insertItem, replaced with setItem, moved with moveItem and removed
+ * with removeItem or clearItems. Each call notifies the RecyclerView about the rows it touches, and
+ * when row 0 changes hands the cards whose top margin depends on it are rebound as well.
  * bindViewHolder picks the icon source, hides an empty description and decides how a click is
  * handled. The item's own OnClickListener is used if it has one. Otherwise the adapter-level
  * listener is used when the item's action is non-empty, and in every other case the card gets no
- * click handler.
+ * click handler. The adapter-level listener receives the position the card holds when clicked.
  */
 package app.ui.adapter;
 
@@ -61,8 +63,29 @@
     }
 
     public void addItem(MenuItemModel item) {
-        items.add(item);
-        notifyItemInserted(getItemCount() - 1);
+        insertItem(getItemCount(), item);
+    }
+
+    public void insertItem(int position, MenuItemModel item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        // The card that used to be first keeps its top margin until it is rebound.
+        if (position == 0) rebind(1);
+    }
+
+    public MenuItemModel removeItem(int position) {
+        MenuItemModel removed = (MenuItemModel) items.remove(position);
+        notifyItemRemoved(position);
+        // The card that moves up to row 0 needs the top margin.
+        if (position == 0) rebind(0);
+        return removed;
+    }
+
+    public boolean removeItem(MenuItemModel item) {
+        int position = items.indexOf(item);
+        if (position < 0) return false;
+        removeItem(position);
+        return true;
     }
 
     public MenuItemModel getItem(int index) {
@@ -75,7 +98,8 @@
 
         MaterialCardView card = ((MaterialCardView) holder.itemView);
         // The card is the row's root view; its layout params are changed in place so that only the
-        // first card has a top margin, equal to its bottom margin.
+        // first card has a top margin, equal to its bottom margin. The methods that insert, move or
+        // remove entries rebind the cards that enter or leave row 0 so this stays true.
         ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) card.getLayoutParams();
         if (position != 0) {
             lp.topMargin = 0;
@@ -105,8 +129,12 @@
         } else {
             if (m.getAction() != null) {
                 if (!m.getAction().isEmpty()) {
-                    // The listener receives the position this card was bound at.
-                    holder.card.setOnClickListener(v -> onItemClick(position, v));
+                    // The listener receives the position the card holds when it is clicked, so
+                    // entries inserted, moved or removed after binding do not shift it.
+                    holder.card.setOnClickListener(v -> {
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) onItemClick(current, v);
+                    });
                 } else {
                     holder.card.setOnClickListener(null);
                 }
@@ -143,9 +171,33 @@
         notifyItemChanged(position);
     }
 
+    public void moveItem(int from, int to) {
+        if (from == to) return;
+        Object item = items.remove(from);
+        items.add(to, item);
+        notifyItemMoved(from, to);
+        // Only the first card has a top margin, so a move into or out of row 0 rebinds the card now
+        // at row 0 and the card that held it before.
+        if (from == 0 || to == 0) {
+            rebind(0);
+            rebind(from == 0 ? to : 1);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) return;
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void rebind(int position) {
+        if (position >= 0 && position < items.size()) notifyItemChanged(position);
     }
 
     @Override
